Saved vcpkg package managers load all or nothing. If a single repository entry in the stored XML lacks its name, path or baseUrl, or has a path the current system rejects, loading throws and none of the healthy managers appear. The next save can then write the list out empty. One bad entry should cost only itself: the others should load normally, the problem should appear in the log, and the bad entry should stay in the saved settings until a package manager with the same name or path takes its place. The stored format must not change.

The loading code treats the whole saved state as one unit. loadState maps over all repository children and assigns packagesModel only after the map has finished. Any exception inside the lambda therefore discards every entry, including those that were already read correctly.

There are several ways to raise that exception. getElementName declares a non-null String but returns whatever getAttributeValue gives, so a missing name fails at that return. Path.of throws a NullPointerException when the path attribute is absent, and an InvalidPathException when the text is not a legal path on the current system. A missing baseUrl goes straight into the VCPKGPackageManager constructor, which probably declares that parameter as a non-null String and would then reject it as well.

Take a state with two entries: main at /opt/vcpkg with all its attributes, followed by extra with a baseUrl but no path. Today main is built and registered with Disposer, then Path.of fails on extra and loadState exits with the exception. packagesModel is still the empty set it was initialised with. getState iterates over that set, so it now returns a mainNode without any repository element. If the platform saves at that point, main is lost from disk too, although nothing was wrong with it.

The same failure has a smaller side effect. Registration happens inside the map, so in this example main is already a child disposable of the service when the exception is thrown, but it never reaches the set. It stays registered until the service goes away, and nobody can use it. Each entry should be fully validated before a manager is created for it, and only managers that enter the set should be registered.

The first decision is what to do with an entry that cannot be read. Skipping it is the shortest answer, but getState builds the XML only from packagesModel, so a skipped entry would vanish at the next save. That is still silent data loss, just for one manager instead of all of them. A path rejected on one operating system may also be perfectly valid on another if the settings are carried between machines. I therefore keep the raw element and write it back.

Another option is to load the entry anyway with substitutes, such as an empty path or a generated name. I reject that because other code takes the members of packages to be real managers. VcpkgPackageManagerType turns the set into a list, and the edit window subtracts the current manager from it. A manager with an invented path would show up there and would be saved with the invented value. Unreadable entries belong in a separate private list that packages never exposes.

The reading code becomes a function on Element that returns a VCPKGPackageManager or null. It obtains name, path and baseUrl through a helper that logs which attribute is missing, and the path through a second helper that also catches InvalidPathException. I catch only that exception, because a broader catch would hide real faults in the constructor. The log messages name the attribute or the path but never the baseUrl value, since a repository URL can carry credentials. The default for forcedCMakeNinja stays as it is: a missing attribute still means false, so older state does not count as unreadable.

With the new code, the two-entry example loads main into the set and stores a copy of extra in unreadableRepositories. getState then returns a mainNode with main first and extra second, the latter still without a path. If the order is reversed, so that extra comes first in the file, extra moves behind main at the next save. The relative order of the readable managers is kept, and that is the order users of packages see.

A second example is a manager saved with the path C:\vcpkg|old and read on Windows, where the vertical bar is not allowed in a path. Today InvalidPathException leaves loadState and takes the other entries with it. With the change, the exception is logged as a warning, the element is kept with that exact path text, and all remaining entries load.

JDOM requires some care here. An element can have only one parent, and the saved one still belongs to the state passed to loadState. I clone it when it is stored, so the service does not hold on to the caller's tree. getState has to clone it again, because it can be called many times and each call builds a new mainNode. Adding the stored element itself would work once and fail on the next call, when it already has a parent.

Keeping an entry forever would be wrong as well. If the user sets up the broken manager again under the same name or in the same directory, the old element is obsolete and would sit beside the working one in the file. addWithDispose is where a manager joins the set outside a load, so it drops any kept element whose name or path matches the new manager. The path is compared as the string that getState writes, so both sides use the saved form. rename needs the same step, because it can give a live manager the name of a kept entry, and it has to run after the name has been assigned. A kept entry that matches nothing remains, at the cost of a warning on each load.

The element and attribute names are now needed in the writer, the reader and this comparison. I move them into private constants with the same values, so a later typo cannot make the three disagree. Writing a manager becomes its own function next to the reading one. The resulting XML for a healthy manager has the same element, the same four attributes and the same order as today, so existing files and older versions of the program are unaffected.

I hold the kept elements in an immutable list that is replaced rather than modified. A save that iterates over it while a manager is being added then works on a complete list. packagesModel remains an ordinary mutable set. Its handling under concurrent access is a separate question, and changing it could alter what the window that keeps a reference to packages gets. I also leave alone the fact that a second loadState does not dispose the managers it replaces.

Tests should pin down the mixed state first: after loading main and a broken extra, packages contains only main, and two successive getState calls both return main followed by the untouched extra. The missing-attribute case should be repeated for name, path and baseUrl. Another test should load a broken entry, add a manager with the same name, and check that only the new one is written. A variant should match on path alone, and a third should reach the name through rename. Finally, a healthy state without forcedCMakeNinja should still load as false and produce no kept entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide set of vcpkg package managers and persists it as XML, one repository
  * element per manager. On load each manager is rebuilt from its attributes and registered as a
- * child disposable of the service. Installing, removing and renaming change the set first and
+ * child disposable of the service; an element that cannot be rebuilt is kept aside and saved back
+ * unchanged. Installing, removing and renaming change the set first and
  * publish a PackageManagerEventListener event on the application message bus. Install and remove
  * then return a TaskBuilder whose task does the slow work and reports success or failure.
  */
@@ -15,6 +16,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -28,7 +30,10 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.VCPKGPackageManager
 import org.jdom.Element
 import org.jetbrains.annotations.TestOnly
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+
+private val LOG = logger<VcpkgPackageManagerModelService>()
 
 /**
  * Saved under component name PackageManager in packageManager.xml; with reloadable set to false,
@@ -50,6 +55,13 @@
   private var packagesModel = mutableSetOf<VCPKGPackageManager>()
 
   /**
+   * Copies of the saved repository elements that loadState could not turn into managers. They are
+   * not part of packages, but getState writes them back so that a save does not lose them. The
+   * list is replaced as a whole and never modified in place.
+   */
+  private var unreadableRepositories: List<Element> = emptyList()
+
+  /**
    * Exposes the backing set itself rather than a copy; loadState swaps in a new set, so a
    * reference held from before a load keeps the old entries.
    */
@@ -61,47 +73,99 @@
   /**
    * For example, a manager named main at /opt/vcpkg is written as a repository element with name
    * main, path /opt/vcpkg, its baseUrl and forcedCMakeNinja false, under a single mainNode root.
+   * Elements that could not be read on load follow after all managers.
    */
   override fun getState(): Element {
-    val mainElement = Element("mainNode")
+    val mainElement = Element(MAIN_ELEMENT)
     for (packageManager in packagesModel) {
-      val packageManagerElement = Element("repository")
-      packageManagerElement.setAttribute("name", packageManager.name)
-      packageManagerElement.setAttribute("path", packageManager.path.toString())
-      packageManagerElement.setAttribute("baseUrl", packageManager.baseUrl)
-      packageManagerElement.setAttribute("forcedCMakeNinja", packageManager.isForcedBundledNinjaCMake.get().toString())
-      mainElement.addContent(packageManagerElement)
+      mainElement.addContent(packageManager.toRepositoryElement())
+    }
+    for (repository in unreadableRepositories) {
+      // An element can have only one parent, so every saved state gets its own copy.
+      mainElement.addContent(repository.clone())
     }
     return mainElement
   }
 
-  private fun Element.getElementName(): String {
-    return getAttributeValue("name")
-  }
-
+  private fun VCPKGPackageManager.toRepositoryElement(): Element {
+    val repository = Element(REPOSITORY_ELEMENT)
+    repository.setAttribute(NAME_ATTRIBUTE, name)
+    repository.setAttribute(PATH_ATTRIBUTE, path.toString())
+    repository.setAttribute(BASE_URL_ATTRIBUTE, baseUrl)
+    repository.setAttribute(FORCED_CMAKE_NINJA_ATTRIBUTE, isForcedBundledNinjaCMake.get().toString())
+    return repository
+  }
+
+  /**
+   * Returns null if a required attribute is missing or the path is not valid on this system. No
+   * manager is created in that case, so there is nothing to dispose.
+   */
+  private fun Element.toPackageManager(): VCPKGPackageManager? {
+    val name = readRequiredAttribute(NAME_ATTRIBUTE) ?: return null
+    val path = readPath() ?: return null
+    val baseUrl = readRequiredAttribute(BASE_URL_ATTRIBUTE) ?: return null
+    // Older state without this attribute loads as false, and toBoolean turns any value other
+    // than true in any letter case into false.
+    val forcedCMakeNinja = getAttributeValue(FORCED_CMAKE_NINJA_ATTRIBUTE) ?: "false"
+    return VCPKGPackageManager(name, path, baseUrl, AtomicProperty(forcedCMakeNinja.toBoolean()))
+  }
+
+  private fun Element.readRequiredAttribute(attribute: String): String? {
+    val value: String? = getAttributeValue(attribute)
+    if (value == null) {
+      LOG.warn("Saved vcpkg repository is not loaded: attribute '$attribute' is missing")
+    }
+    return value
+  }
+
+  private fun Element.readPath(): Path? {
+    val value = readRequiredAttribute(PATH_ATTRIBUTE) ?: return null
+    return try {
+      Path.of(value)
+    }
+    catch (e: InvalidPathException) {
+      LOG.warn("Saved vcpkg repository is not loaded: path '$value' is invalid", e)
+      null
+    }
+  }
+
+  /**
+   * Reads every repository element on its own, so one that is broken does not affect the others.
+   */
   override fun loadState(state: Element) {
-    val packages = state
-      .getChildren("repository").filterIsInstance<Element>()
-      .map { repository ->
-        val name = repository.getElementName()
-        val path = Path.of(repository.getAttributeValue("path"))
-        val baseUrl = repository.getAttributeValue("baseUrl")
-        // Older state without this attribute loads as false, and toBoolean turns any value other
-        // than true in any letter case into false.
-        val forcedCMakeNinja = repository.getAttributeValue("forcedCMakeNinja") ?: "false"
-        val packageManager = VCPKGPackageManager(name, path, baseUrl, AtomicProperty(forcedCMakeNinja.toBoolean()))
-        // Registering each loaded manager with the service means it is disposed along with the
-        // service.
-        Disposer.register(this@VcpkgPackageManagerModelService, packageManager)
-        packageManager
-      }
+    val loadedPackages = mutableSetOf<VCPKGPackageManager>()
+    val unreadable = mutableListOf<Element>()
+    for (repository in state.getChildren(REPOSITORY_ELEMENT).filterIsInstance<Element>()) {
+      val packageManager = repository.toPackageManager()
+      if (packageManager == null) {
+        unreadable.add(repository.clone())
+        continue
+      }
+      // Registering each loaded manager with the service means it is disposed along with the
+      // service.
+      Disposer.register(this@VcpkgPackageManagerModelService, packageManager)
+      loadedPackages.add(packageManager)
+    }
     // Replaces the whole set instead of merging into it, so only the managers in the loaded XML
     // remain in the model.
-    packagesModel = packages.toMutableSet()
+    packagesModel = loadedPackages
+    unreadableRepositories = unreadable
+  }
+
+  /**
+   * Drops the unreadable elements that the given manager supersedes, which are those saved with
+   * its name or its path.
+   */
+  private fun forgetUnreadable(packageManager: VCPKGPackageManager) {
+    unreadableRepositories = unreadableRepositories.filterNot { repository ->
+      repository.getAttributeValue(NAME_ATTRIBUTE) == packageManager.name ||
+      repository.getAttributeValue(PATH_ATTRIBUTE) == packageManager.path.toString()
+    }
   }
 
   private fun addWithDispose(packageManager: VCPKGPackageManager) {
     packagesModel.add(packageManager)
+    forgetUnreadable(packageManager)
     Disposer.register(this@VcpkgPackageManagerModelService, packageManager)
   }
 
@@ -188,16 +252,26 @@
 
   /**
    * The name is changed before the event is sent, and oldName comes from the caller, not from the
-   * manager. The new name is written out on the next getState.
+   * manager. The new name is written out on the next getState, and an unreadable saved element
+   * with that name is dropped.
    */
   fun rename(vcpkgPackageManager: VCPKGPackageManager, oldName: String, newName: String) {
     vcpkgPackageManager.name = newName
+    forgetUnreadable(vcpkgPackageManager)
 
     ApplicationManager.getApplication().messageBus
       .syncPublisher(PackageManagerEventListener.TOPIC).onPackageManagerRenamed(vcpkgPackageManager, oldName, newName)
   }
 
   companion object {
+    // Names used in the saved XML; changing one makes existing settings unreadable.
+    private const val MAIN_ELEMENT = "mainNode"
+    private const val REPOSITORY_ELEMENT = "repository"
+    private const val NAME_ATTRIBUTE = "name"
+    private const val PATH_ATTRIBUTE = "path"
+    private const val BASE_URL_ATTRIBUTE = "baseUrl"
+    private const val FORCED_CMAKE_NINJA_ATTRIBUTE = "forcedCMakeNinja"
+
     fun getInstance(): VcpkgPackageManagerModelService = service<VcpkgPackageManagerModelService>()
 
     /**
